When a ColoringTask is built with slots that don't match its kind, the click fails with a bare cast error. The text names the types at most. It never says which kind was running or which slot was wrong, and several kinds use the same types in different positions, so the message is hard to act on.

Please make the failure text name the kind, its action, the slot, what the slot must hold and what it holds instead. The exception types, the moment of failure and everything a correctly built task does must stay the same.

ColoringTask stores three slots, receiver, first and second, all typed Any?, and kind decides what each slot means. The compiler therefore cannot check a call site that passes the three slots and kind directly, and the only check there is the cast made when a click reaches the slot. Each of those casts is a plain `as`, so the text a developer gets on a mismatch is whatever the runtime writes for a failed cast. It can mention types, but it knows nothing about kinds or slots.

That missing information matters because the kinds overlap. Kinds 0, 1, 2 and 6 all want a NavigationHelper in receiver. Kinds 0 and 1 both want a ColorDetailViewModel in second, but first is a MutableState for kind 0 and a CoroutineScope for kind 1. A complaint about one of these types does not identify the kind, and the stack trace only helps someone who maps a line number back to a branch. This class shows nothing on screen itself, so the text it controls is the failure message, and that is what I want to improve.

I want every slot read to go through one small generic helper that takes the slot name, the value and a short description of what is expected. If the value fits, the helper returns it with the right type. If it does not, a second function builds the sentence. Keeping the wording in one place gives all kinds the same format, and each branch only has to state what it needs.

The obvious alternative is to wrap the body of invoke in a try block, catch ClassCastException and rethrow it with the kind added. I reject that because the branches call out to callbacks, view models and the ad object. A ClassCastException raised inside one of those would be reported as a slot mismatch, and the handler still could not tell which slot was at fault. Checking all slots in an init block is also wrong, because a task fails today only when it is invoked, and that timing should stay.

The helper has to be inline with a reified type parameter, because a check against an erased T would accept anything. Reification also handles nullability: for LibraryData? a null passes, while for NavigationHelper it does not. Kinds 5 and 7 rely on this, since they forward nullable data to their callback, and so does the highlight branch, which may pass a null ColorGroupInfo. Type arguments such as the Boolean in MutableState<Boolean> remain unchecked, exactly as with the present casts. The UNCHECKED_CAST suppression on invoke has nothing left to suppress, so it goes.

The exception types need care. A cast of null to a non-null type raises NullPointerException, while a value of the wrong class raises ClassCastException. If the helper used one type for both, code that distinguishes them would notice. So it picks NullPointerException when the value is null and ClassCastException otherwise, and only the message differs from today.

Take a save task with kind 2 whose second slot is null, clicked on a version below Android 10. Today the cast to MultiplePermissionsState throws a NullPointerException that says nothing about kind 2 or second. With the helper it is still a NullPointerException, and it reads "ColoringTask kind 2 (save): second must be MultiplePermissionsState but is null". On Android 10 or later the same task still requests the save, because second is read only in the older branch.

Kind 6 needs one more step, because it unwraps two states and then casts what they hold. If first is a proper MutableState whose value is null, naming the slot alone would mislead, since the slot itself is fine. I label those reads first.value and second.value, so this case gives "ColoringTask kind 6 (detail apply): first.value must be ColorDetailImpl but is null". The highlight branch uses the same label for the color held by second. The comment in kind 6 that speaks of casts has to change with the code.

The order of evaluation must not move. Kind 1 checks second, then receiver, then first. The highlight branch sets its Boolean state to true before it looks at second, so a bad second still leaves that state true. I keep each check where its cast stands now rather than collecting them at the top of a branch. Existing callers, such as the gift dialog with kind 0 and the save button with kind 2, need no change, because the constructors are not touched.

Tests should pin down the message and the exception type for one null slot and one slot of the wrong class, plus the first.value wording for kind 6. They should also confirm that kind 5 still forwards null data to its callback, and that building a mismatched task throws nothing until it is invoked. Kinds 3 and 4 share the highlight branch, so their messages should say highlight while still printing their own number.

@@ -2,7 +2,8 @@
  * Packs several unrelated click actions into one no-argument function object, whose three slots
  * are cast to different types depending on the kind. Kinds 5 and 7 call a stored two-argument
  * lambda; the others run quit, ad, save, detail-apply or highlight steps. Each slot is cast only
- * when used, so a task whose slots don't match its kind fails only when invoked.
+ * when used, so a task whose slots don't match its kind fails only when invoked, with a message
+ * that names the kind, the slot and what the slot must hold.
  */
 package app.coloring
 
@@ -43,35 +44,61 @@
     /**
      * Kinds 5 and 7 forward a click. Every other kind goes through run().
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() = when (kind) {
         5 -> {
-            (receiver as (LibraryData?, ColorSourceData?) -> Unit).invoke(first as LibraryData?, second as ColorSourceData?)
+            val click = slot<(LibraryData?, ColorSourceData?) -> Unit>("receiver", receiver, "a two-argument callback")
+            click(slot<LibraryData?>("first", first, "LibraryData or null"), slot<ColorSourceData?>("second", second, "ColorSourceData or null"))
         }
         7 -> {
-            (receiver as (MyGalleryData?, ColorSourceData?) -> Unit).invoke(first as MyGalleryData?, second as ColorSourceData?)
+            val click = slot<(MyGalleryData?, ColorSourceData?) -> Unit>("receiver", receiver, "a two-argument callback")
+            click(slot<MyGalleryData?>("first", first, "MyGalleryData or null"), slot<ColorSourceData?>("second", second, "ColorSourceData or null"))
         }
         else -> { run() }
+    }
+
+    /**
+     * Returns [value] as the type the current kind needs, or throws as a plain cast would:
+     * NullPointerException for an unexpected null, ClassCastException for a wrong type.
+     */
+    private inline fun <reified T> slot(name: String, value: Any?, expected: String): T {
+        if (value is T) return value
+        throw slotMismatch(name, value, expected)
+    }
+
+    private fun slotMismatch(name: String, value: Any?, expected: String): RuntimeException {
+        val action = when (kind) {
+            0 -> "gift ad"
+            1 -> "quit"
+            2 -> "save"
+            5 -> "library click"
+            6 -> "detail apply"
+            7 -> "gallery click"
+            else -> "highlight"
+        }
+        val text = "ColoringTask kind $kind ($action): $name must be $expected but is"
+        return if (value == null) NullPointerException("$text null") else ClassCastException("$text ${value.javaClass.name}")
     }
 
     @OptIn(ExperimentalPermissionsApi::class)
     private fun run() {
         when (kind) {
             0 -> {
-                val nav = receiver as NavigationHelper
+                val nav = slot<NavigationHelper>("receiver", receiver, "NavigationHelper")
                 // The listener is set first, so it is already in place when the ad tagged ngift is
                 // activated.
                 nav.rewardedAd.listener = GiftRewardListener(
-                    first as MutableState<*>,
+                    slot<MutableState<*>>("first", first, "MutableState"),
                     nav,
-                    second as ColorDetailViewModel
+                    slot<ColorDetailViewModel>("second", second, "ColorDetailViewModel")
                 )
                 nav.rewardedAd.activate("ngift")
             }
-            1 -> QuitPaintCoroutine(second as ColorDetailViewModel, receiver as NavigationHelper)
-                .let { block -> (first as CoroutineScope).launch(block = block) }
+            1 -> QuitPaintCoroutine(
+                slot<ColorDetailViewModel>("second", second, "ColorDetailViewModel"),
+                slot<NavigationHelper>("receiver", receiver, "NavigationHelper")
+            ).let { block -> slot<CoroutineScope>("first", first, "CoroutineScope").launch(block = block) }
             2 -> {
-                val nav = receiver as NavigationHelper
+                val nav = slot<NavigationHelper>("receiver", receiver, "NavigationHelper")
                 // The download event is logged only when both detail and source are set; the save
                 // step below runs either way.
                 nav.colorDetail?.let { detail ->
@@ -87,31 +114,35 @@
                 // versions save only when every permission in the state is granted, and otherwise
                 // request them without saving on this click.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    (first as CompletedViewModel).request(SaveRequest.DEFAULT)
+                    slot<CompletedViewModel>("first", first, "CompletedViewModel").request(SaveRequest.DEFAULT)
                 } else {
-                    val state = second as MultiplePermissionsState
+                    val state = slot<MultiplePermissionsState>("second", second, "MultiplePermissionsState")
                     if (state.allPermissionsGranted) {
-                        (first as CompletedViewModel).request(SaveRequest.DEFAULT)
+                        slot<CompletedViewModel>("first", first, "CompletedViewModel").request(SaveRequest.DEFAULT)
                     } else {
                         state.launchMultiplePermissionRequest()
                     }
                 }
             }
             6 -> {
-                val nav = receiver as NavigationHelper
-                // Both states must hold non-null values of the expected types, or the casts below
-                // throw.
-                val detail = (first as MutableState<*>).value
-                val source = (second as MutableState<*>).value
-                nav.applyColorDetail(detail as ColorDetailImpl, source as ColorSourceData)
+                val nav = slot<NavigationHelper>("receiver", receiver, "NavigationHelper")
+                // Both states must hold non-null values of the expected types, or the checks on
+                // first.value and second.value throw.
+                val detail = slot<MutableState<*>>("first", first, "MutableState").value
+                val source = slot<MutableState<*>>("second", second, "MutableState").value
+                nav.applyColorDetail(
+                    slot<ColorDetailImpl>("first.value", detail, "ColorDetailImpl"),
+                    slot<ColorSourceData>("second.value", source, "ColorSourceData")
+                )
             }
             else -> {
                 // Every kind not handled above, including 3 and 4, lands here: it sets the Boolean
                 // state to true, then calls the callback with the selected color, which may be
                 // null.
-                val light = receiver as (ColorGroupInfo?) -> Unit
-                (first as MutableState<Boolean>).value = true
-                light((second as MutableState<*>).value as ColorGroupInfo?)
+                val light = slot<(ColorGroupInfo?) -> Unit>("receiver", receiver, "a one-argument callback")
+                slot<MutableState<Boolean>>("first", first, "MutableState").value = true
+                val color = slot<MutableState<*>>("second", second, "MutableState").value
+                light(slot<ColorGroupInfo?>("second.value", color, "ColorGroupInfo or null"))
             }
         }
     }
